The reader settings test moves the font bar, the background list, the brightness bar and the night mode switch only once each. A check can therefore pass on a value that was already in place, and a night mode that never turns off again goes unnoticed. Each of these four controls should be seen to go from one choice to another, with the kept setting and the live reader or window agreeing every time. The second book should also be checked for the page mode and the brightness level, which the test sets but never looks at again. No existing check may be weakened.

The test walks through the settings popup in order and makes one choice per control. The font bar goes to 10, the background list gets a click at position 2, the brightness bar gets one drag to a quarter of its width, and the night mode view gets one click. After each choice it compares the singleton and the live object with the expected result. That shows the end state is right, but not that the control brought it about.

Brightness is where this bites hardest. The level is read back from the bar after the drag, which keeps the test free of assumptions about how touches become progress. The price is that nothing says the bar moved at all. Suppose the touches were ignored and the bar sat at 128, with 128 already kept and the window already at 128 / 255, about 0.502. The present lines take 128 as the level, find it in the settings, find 0.502 on the window and pass.

With a second drag to three quarters and a demand that the second level be higher than the first, that same dead bar gives 128 and 128, and the comparison fails. On a working bar that runs to 255, which is probably the range here, the two drags land near 64 and 191, the window goes to about 0.251 and then about 0.749, and both agree with the settings. I compare the two levels with each other and not with fixed numbers, so the bar's padding and range stay out of the test.

Night mode has a different gap. One click followed by two assertions that the flag is true would be satisfied by code that only ever sets the flag to true. With such code the present lines pass. Clicking a second time and expecting false in both the settings and the reader exposes it, because the flag would still be true. The existing comment calls this view a switch, so I take a second click to mean off. A third click puts night mode back on, because the checks on the second book rely on it being on.

For the font bar, a progress of 10 is expected to give 22 sp, and that is the only mapping the test states. I do not want to guess the size for any other step. So I go to 4 first and ask only that the kept size is below 22 sp and that the reader's paint follows it, then go to 10 and keep the exact check. If the bar happens to start at 4, the first call may not fire the listener, but the two statements should still hold, and the move to 10 then is a real change.

The paint is compared with the kept size in place of a repeated call to the 22 sp conversion. This loses nothing: the kept size is still required to equal 22 sp exactly one line earlier, and the paint must still lie within half a pixel of it. It also lets the same check serve the lower step, where I have no number to write down.

The background list takes more care. Position 2 maps to BG_2, and that is the one pairing I can rely on. I click position 1 first and require that the kept style is not BG_2 and that the reader holds the same style as the settings. No other constant needs naming for that. The click at position 2 then has to produce BG_2 from a state known to be something else.

Two clicks on a RecyclerView bring a trap. If the first click makes the adapter announce a full data change, which is a common way to redraw the selected mark, findViewHolderForAdapterPosition returns null until the next layout pass, and the second click would die with a NullPointerException. The test host does not lay out the popup, so the test has to do it again between the clicks. If nothing asked for a new layout, the extra pass is harmless.

That is why the hand-made measuring and layout move into a helper of their own. The sizes stay as they are, 720 wide exactly and at most 1280 high, and the explanation of why they are needed moves along with the code. Grabbing both item views before the first click would avoid the second layout, but a click on a stale holder may report no adapter position, so I prefer a fresh lookup after a real layout.

The brightness and night mode comparisons become helpers too, since each now runs more than once and always as a pair of settings and live object. The brightness helper keeps the floor of 1 and the tolerance of 0.01. At a level of 0 it still expects 1 / 255, about 0.004. The bar is not dragged to its left end, so that floor remains part of the formula and is not exercised as a case in itself.

Page mode is the one control I leave at a single choice. The scroll button and PageMode.SLIDE are the only pair the test names, and picking another button would mean inventing an identifier. What can be improved is the second book: the page mode chosen in the first is never looked at again there, so a page view that falls back to its default on opening would go unnoticed. I add that check on the new activity's PageView. The page view is probably given its mode while the reader is set up, but that has to be confirmed when the test is run.

For brightness on the second book I check only the kept level, asked for through the new activity. Whether a freshly opened window has to take on that level straight away is a separate question, and I do not want this test to settle it by accident. The level that must survive is the one from the second drag, not the first, so a store that held on to the earlier value is caught as well.

The opening comment needs to follow, as it lists only font size, night mode and background as carried over, and it should say why most controls are changed more than once. The order of steps still matters: night mode must end on, the background must end at BG_2 and the font at 22 sp, because the existing checks on the second book depend on all three. I keep everything in the one test so that this chain stays intact and only two books are opened.

@@ -3,12 +3,16 @@
  * places: the ReadSettings singleton that keeps it, and the live ChapterReader or PageView that
  * applies it. Private fields of the reader and the page view are read by reflection through field.
  * The brightness bar is moved with synthetic touch events through drag, so its change listener
- * fires as it would for a finger. The steps share one activity and one popup and run in order,
- * then a second book is opened to check that font size, night mode and background carry over.
+ * fires as it would for a finger. Font size, background, brightness and night mode are each
+ * changed more than once, so that a value that was there before cannot pass for a choice that
+ * was applied. The steps share one activity and one popup and run in order, then a second book
+ * is opened to check that font size, page mode, background, brightness level and night mode
+ * carry over.
  */
 package com.evnetia.beenovel.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,39 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + 1, y, 0));
     }
 
+    /**
+     * Measures the popup's content at exactly 720 wide and up to 1280 high, then lays it out by
+     * hand, because the test host does not do it; without this the seek bar has no width for
+     * drag, and the background list binds no view holders.
+     */
+    private static void layOut(View v) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
+        v.layout(0, 0, 720, v.getMeasuredHeight());
+    }
+
+    /** The reader's paint has the kept font size, as a float to within half a pixel. */
+    private static void assertTextSizeApplied(ChapterReader r) throws Exception {
+        float drawn = ((TextPaint) field(r, ChapterReader.class, "textPaint")).getTextSize();
+        assertEquals(ReadSettings.getInstance().getReadTextSize(), drawn, 0.5f);
+    }
+
+    /**
+     * The level is kept, and the window brightness is the level over 255, with the level floored
+     * at 1. For example, a level of 64 gives about 0.251, and a level of 0 gives 1/255 rather
+     * than 0.
+     */
+    private static void assertBrightnessApplied(ReadViewActivity a, int level) {
+        assertEquals(level, ReadSettings.getInstance().getReadBrightness(a));
+        assertEquals(Math.max(1, level) / 255f, a.getWindow().getAttributes().screenBrightness, 0.01f);
+    }
+
+    /** Night mode is on or off both in the settings and in the reader. */
+    private static void assertNightMode(boolean on, ChapterReader r) throws Exception {
+        assertEquals(on, ReadSettings.getInstance().isNightMode());
+        assertEquals(on, field(r, ChapterReader.class, "nightMode"));
+    }
+
     @Test
     public void settingsAreKeptAndApplied() throws Exception {
         ReadViewActivity a = open("1001").get();
@@ -73,18 +110,18 @@
         PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(w.isShowing());
         View v = w.getContentView();
-        // The popup's content is measured at exactly 720 wide and up to 1280 high, then laid out
-        // by hand, because the test host does not do it; without this the seek bar has no width
-        // for drag, and the background list binds no view holders.
-        v.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
-        v.layout(0, 0, 720, v.getMeasuredHeight());
+        layOut(v);
 
-        ((SeekBar) v.findViewById(R.id.read_setting_sb_font)).setProgress(10);
+        SeekBar font = v.findViewById(R.id.read_setting_sb_font);
+        // A lower step comes first, so that the step to 10 is a real change of size.
+        font.setProgress(4);
+        assertTrue(ReadSettings.getInstance().getReadTextSize() < ScreenUtils.spToPx(22));
+        assertTextSizeApplied(r);
+        font.setProgress(10);
         // A font bar progress of 10 is expected to give 22 sp. The kept size must match it
-        // exactly, and the reader's paint must match it as a float to within half a pixel.
+        // exactly.
         assertEquals(ScreenUtils.spToPx(22), ReadSettings.getInstance().getReadTextSize());
-        assertEquals(ScreenUtils.spToPx(22), ((TextPaint) field(r, ChapterReader.class, "textPaint")).getTextSize(), 0.5f);
+        assertTextSizeApplied(r);
 
         // Choosing the scroll radio button is expected to store PageMode.SLIDE and also set it on
         // the PageView itself.
@@ -93,6 +130,13 @@
         assertEquals(PageMode.SLIDE, field(a.findViewById(R.id.read_pv_page), PageView.class, "pageMode"));
 
         RecyclerView bgs = v.findViewById(R.id.read_setting_rv_bg);
+        // Another background comes first, so that BG_2 below is a real change of style.
+        bgs.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertNotEquals(PageStyle.BG_2, ReadSettings.getInstance().getReadStyle());
+        assertEquals(ReadSettings.getInstance().getReadStyle(), field(r, ChapterReader.class, "pageStyle"));
+        // The click may have marked the list's data as changed, and then it finds no holders
+        // until it is laid out again.
+        layOut(v);
         // The holder at adapter position 2 exists only because the list was laid out above. That
         // item maps to PageStyle.BG_2 both in the settings and in the reader.
         bgs.findViewHolderForAdapterPosition(2).itemView.performClick();
@@ -103,20 +147,29 @@
         drag(light, 0.25f);
         // The level is read back from the bar instead of being worked out from 0.25, so the test
         // does not depend on how the bar turns touch positions into progress.
+        int low = light.getProgress();
+        assertBrightnessApplied(a, low);
+        // A drag further right must raise the level; a bar that ignores touches fails here.
+        drag(light, 0.75f);
         int level = light.getProgress();
-        assertEquals(level, ReadSettings.getInstance().getReadBrightness(a));
-        // The window brightness is expected to be the level over 255, with the level floored at 1.
-        // For example, a level of 64 gives about 0.251, and a level of 0 gives 1/255 rather than
-        // 0.
-        assertEquals(Math.max(1, level) / 255f, a.getWindow().getAttributes().screenBrightness, 0.01f);
+        assertTrue(level > low);
+        assertBrightnessApplied(a, level);
 
-        // The night mode switch sits in the activity's own layout, not in the popup.
-        a.findViewById(R.id.iv_read_night_mode).performClick();
-        assertTrue(ReadSettings.getInstance().isNightMode());
-        assertTrue((Boolean) field(r, ChapterReader.class, "nightMode"));
+        // The night mode switch sits in the activity's own layout, not in the popup. It goes on,
+        // off, and on again, and stays on for the second book.
+        View night = a.findViewById(R.id.iv_read_night_mode);
+        night.performClick();
+        assertNightMode(true, r);
+        night.performClick();
+        assertNightMode(false, r);
+        night.performClick();
+        assertNightMode(true, r);
 
         // a book opened later starts with the kept settings
-        ChapterReader next = reader(open("1002").get());
+        ReadViewActivity second = open("1002").get();
+        ChapterReader next = reader(second);
+        assertEquals(PageMode.SLIDE, field(second.findViewById(R.id.read_pv_page), PageView.class, "pageMode"));
+        assertEquals(level, ReadSettings.getInstance().getReadBrightness(second));
         // A new reader built for book 1002 must start with the 22 sp size kept from the previous
         // book.
         assertEquals(ScreenUtils.spToPx(22), ((TextPaint) field(next, ChapterReader.class, "textPaint")).getTextSize(), 0.5f);
